A refused certification keeps the real-name dialog open so the user can fix the entry. No test shows that a second, corrected submit from that same dialog still works: that it reaches the server, closes the dialog, shows the success toast and asks for the remain time. We want that retry path covered, including the masking of both submit reports, so a refusal cannot leave the dialog stuck.

The dialog tests check two flows, and each starts from a freshly opened dialog. The success test submits once, gets code "0", and checks that the dialog closes, the toast reads "实名认证成功" and a request to `AntiAddictionTest.REMAIN` follows. The refusal test, after three empty submits, submits once with a reply of code "1". It checks that the dialog stays open with "身份证号码有误" as the tip, that there is no toast and that no remain request is sent. Nothing goes on from that refused state. Keeping the dialog open only has a point if the user can correct the entry and submit again. A refusal could leave the dialog in a state where the button no longer fires, where the second commit is never sent, or where success no longer closes the dialog. Today no test would catch any of these.

I want one new test that drives both steps in one dialog. First the refusal: reply to `COMMIT` with code "1", submit "张三" / "1101", await the commit request and the server's tip, and confirm the dialog is still showing. Then I set a code "0" reply and submit "张三" / "110101199001011234". The second commit body must carry the corrected ID, and after that the dialog closes, the toast reads "实名认证成功" and a `REMAIN` request arrives. I could fold this into the existing refusal test instead. But that test already ends by counting four BI events and asserting there is no toast and no remain request. A success step tacked on after it would muddy what each assertion is about, so a separate method reads better.

One point needs care. `reply` probably registers the response for the path. So I set the success reply only after `awaitRequest(COMMIT)` has returned the first request. That way the refusal reply is the one that answers the first submit, whether replies are replaced or queued per path. The refusal is also confirmed through the tip before the second submit. This keeps the two server answers from racing each other.

The header comment promises that the BI submit reports never hold the raw values. So the new test also takes two `cpidentificationalert_2` events, one per submit, and checks that neither extra contains "张三" or "1101". Since "110101199001011234" contains "1101", the same check also rules out the full corrected ID leaking on the success submit. No existing test covers that case, because the success test does not look at BI events.

Concretely: today the first submit ends with the tip "身份证号码有误" and an open dialog, and nothing happens after it. Under the new test, the second submit must produce a commit body with `idCard` "110101199001011234". The dialog must then close with the "实名认证成功" toast, and both submit reports must stay masked. I also extend the header comment with one clause, so that it states that a corrected submit after a refusal goes through like a first one.

@@ -2,7 +2,8 @@
  * Tests the real-name dialog and the certification query. On submit, an empty name or ID shows a
  * tip and sends nothing. Otherwise both go to commitUserCertification. A resultData code of "0"
  * closes the dialog with a success toast and a request to the anti-addiction remain path. A code
- * of "1" keeps it open and shows the server's msg as the tip. The submit reports in the BI events
+ * of "1" keeps it open and shows the server's msg as the tip, and a corrected submit from the same
+ * dialog then goes through like a first one. The submit reports in the BI events
  * must not hold the raw values. queryUserCertification fails with a not-logged-in message while no
  * user id is set; otherwise it returns the server's resultData as a CertInfoBean.
  */
@@ -109,6 +110,31 @@
     }
 
     @Test
+    public void aCorrectedSubmitAfterARefusalClosesTheDialog() throws Exception {
+        reply(COMMIT, "{\"returnCode\":\"000000\",\"resultData\":{\"code\":\"1\",\"msg\":\"身份证号码有误\"}}", true);
+        Dialog dialog = openDialog();
+        submit(dialog, "张三", "1101");
+        awaitRequest(COMMIT);
+        await("the server's message", () -> "身份证号码有误".equals(view(dialog, "cp_errortips").getText().toString()));
+        assertTrue(dialog.isShowing());
+
+        // The success reply is set only after the refused request has been taken, so it answers
+        // the second submit.
+        reply(COMMIT, "{\"returnCode\":\"000000\",\"resultData\":{\"code\":\"0\",\"msg\":\"认证成功\"}}", true);
+        submit(dialog, "张三", "110101199001011234");
+        JSONObject body = new JSONObject(body(awaitRequest(COMMIT)));
+        assertEquals("110101199001011234", body.getString("idCard"));
+        await("the dialog to close", () -> !dialog.isShowing());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        awaitRequest(AntiAddictionTest.REMAIN);
+        // Both submit reports stay masked; "1101" is also a prefix of the corrected ID.
+        for (int i = 0; i < 2; i++) {
+            String extra = BiLogTest.awaitBiEvent("cpidentificationalert_2").getJSONObject("extra").toString();
+            assertFalse(extra, extra.contains("张三") || extra.contains("1101"));
+        }
+    }
+
+    @Test
     public void queryUserCertificationNeedsLoginAndReturnsTheServersInfo() throws Exception {
         final AtomicReference<CertInfoBean> info = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
